Once a picture is open for cropping, the avatar change flow has no way to step back: it can only be hidden completely, so a wrong tap means starting over from the menu. We want a back action that leaves just the current step. It should fold an open album list, return from the crop to wherever the picture came from, go from the picker or delete question to the menu, and hide the menu. It should tell its caller when nothing is open, and stay put while an avatar is being sent. A picture left or replaced must not appear later.

The view model describes the flow as a path: the menu, then the picker, then a picture or the camera, then the thumbnail. Every forward step has a function that sets the type in AvatarChangeState, but the only way out is close, which sets HIDDEN whatever is on screen. Someone who taps the wrong picture loses the whole flow instead of one step. The need comes from the path being modelled in one direction only.

The information for going back is already there. createThumbnail takes isFromPicker and stores it in thumbnailState, next to the uri and the cleared image. That flag says whether the crop was reached from the picker or not, which is exactly the choice a back step has to make. I therefore do not need a history stack. A stack would be a second record of where the user is, and it would have to be kept in step with type on every transition, including the ones that reset or hide the flow.

I add one function, goBack, that looks at the current type and moves one step. THUMBNAIL goes to PICKER or MENU depending on the flag, PICKER and ASK_TO_DELETE_DIALOG go to MENU, and MENU hides through close. I prefer this to letting each screen choose its own target, because the screens share one state and the rule would otherwise be spread over them. It also keeps close as it is for anyone who really wants to leave from any step.

The function returns a Boolean, since a back press has an owner outside this class. False means nothing is open here and the caller should treat the press as its own; true means the press is used up. I put the false result in an else branch, so HIDDEN, and any type that has no back step defined, falls through to the caller and is never swallowed silently.

The picker has a smaller layer inside it, the album list. If isAlbumListVisible is true, going straight to the menu would skip something the user sees as open on top. So the first step back folds the list and leaves the type at PICKER, and the next one returns to the menu. I set the flag to false directly and do not reuse the toggle, because the intent here is to close the list, not to flip it.

Returning to the menu changes only type. openMenu receives canDeleteAvatar and stores it, so the menu that comes back offers the same choices as before, and no screen has to supply the value again. This assumes that the picker is entered through the menu, which is the path the opening comment describes. If some screen opens the picker directly, it would land on a menu it never showed, and that still has to be checked when back is wired up.

Take a photo opened with isFromPicker = false. Under the present lines the type is THUMBNAIL, and the only exit shown by close gives HIDDEN. Under the new lines goBack returns true, the type becomes MENU and image becomes null. With isFromPicker = true the same call gives PICKER. Calling it three times from PICKER with the album list open gives PICKER with the list folded, then MENU, then HIDDEN, each returning true, and a fourth call returns false.

Going back makes an existing race much easier to hit. createThumbnail clears image and then launches a decode on the io context, and nothing keeps hold of that coroutine. Suppose picture A decodes slowly and the user moves on to picture B, which decodes quickly. Today the state first gets B's bitmap, and then A's late result overwrites it, so avatarUri points at B while image holds A. The user would crop a picture they have already rejected.

I keep the decode's Job in a private field and cancel it both when the thumbnail is left and when another picture is opened. Decoding itself may well be blocking work that runs to its end, but withContext does not hand its result back to a cancelled coroutine, so the state update after it never runs. In the A and B case, image then ends as B's bitmap whichever decode finishes first. Comparing avatarUri with uri before writing would be an alternative, but it would let a late bitmap land after the user has stepped back, because the uri stays in the state.

A running send needs its own answer. If isRequestInProgress is true, stepping back would clear the picture under a request that cannot be recalled from here, and an error would then arrive with nothing on the crop to retry. So goBack does nothing in that case but still returns true; returning false would invite the caller to close the whole screen instead. Once the flag is cleared, back works again. The explicit close remains available throughout.

Little else has to change. The constructor keeps its parameters, so the factory that builds AvatarChangeViewModel is unaffected, and AvatarPickerFragment, which obtains it through viewModels, can call the new function when it handles back. Job needs an import, and the opening comment should mention the reverse direction. All the new state writes go through update or updatePicker, and back presses arrive on the main thread, so the threading rule stated at the top still holds.

Tests should pin down each starting type with its resulting type and return value, both values of isFromPicker, and the two presses needed when the album list is open. Another should set isRequestInProgress and check that the state stays equal while the result is true. The race deserves a test with a controlled io dispatcher: open a picture, go back before the decode completes, let it complete, and expect image to stay null; then the same with a second picture opened in place of going back, expecting the second bitmap.

@@ -3,6 +3,7 @@
  * through update, which copies the current value. The usual path runs from openMenu through
  * openPicker and loadImages to a picture or the camera, then createThumbnail, then saveAvatar,
  * which resets the state once the avatar is sent; deleteAvatar branches off from the menu.
+ * goBack walks the same path in reverse, one step at a time, while close leaves it from any step.
  * Coroutines run in viewModelScope and resume on the main thread, so every state write happens
  * there.
  */
@@ -27,6 +28,7 @@
 import com.torleno.islearn.feature_media_picker_api.domain.MediaDirectory
 import com.torleno.islearn.feature_media_picker_api.domain.PickerItem
 import com.torleno.islearn.feature_profile_api.IRefreshProfileUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -68,6 +70,12 @@
     /** The loader lists an "all pictures" folder first, which no picture has as its own. */
     private var allPicturesDirectory: MediaDirectory? = null
 
+    /**
+     * The decode for the thumbnail opened last. It is cancelled when that thumbnail is left or
+     * replaced, so that a slow picture cannot appear over a later one.
+     */
+    private var thumbnailJob: Job? = null
+
     val state: LiveData<AvatarChangeState> get() = mutableState
 
     /**
@@ -91,7 +99,39 @@
 
     fun openMenu(canDeleteAvatar: Boolean) = update { copy(type = AvatarChangeState.Type.MENU, canDeleteAvatar = canDeleteAvatar) }
 
+    /** Hides the screens from any step; [goBack] leaves only the current one. */
     fun close() = update { copy(type = AvatarChangeState.Type.HIDDEN) }
+
+    /**
+     * Leaves the current step for the one before it: an open album list is folded first, the
+     * picker and the delete question return to the menu, the thumbnail returns to the picker or
+     * the menu, whichever it was opened from, and the menu is hidden.
+     *
+     * Returns false only when there is no step to leave, so that the caller can handle back itself.
+     */
+    fun goBack(): Boolean {
+        when (current.type) {
+            AvatarChangeState.Type.THUMBNAIL -> leaveThumbnail()
+            AvatarChangeState.Type.PICKER -> leavePicker()
+            AvatarChangeState.Type.ASK_TO_DELETE_DIALOG -> returnToMenu()
+            AvatarChangeState.Type.MENU -> close()
+            // Nothing is open here, so back belongs to the caller.
+            else -> return false
+        }
+        return true
+    }
+
+    private fun leavePicker() {
+        // The album list lies over the pictures, so it is the first thing that back closes.
+        if (current.pickerState.isAlbumListVisible) {
+            updatePicker { copy(isAlbumListVisible = false) }
+        } else {
+            returnToMenu()
+        }
+    }
+
+    /** Unlike [openMenu], keeps canDeleteAvatar as it was when the menu was opened. */
+    private fun returnToMenu() = update { copy(type = AvatarChangeState.Type.MENU) }
 
     fun askToDeleteAvatar() = update { copy(type = AvatarChangeState.Type.ASK_TO_DELETE_DIALOG) }
 
@@ -157,8 +197,13 @@
         if (isTaken) createThumbnail(uri, current.thumbnailState.isFromPicker)
     }
 
-    /** Opens the picture at [uri] to be cropped. */
+    /**
+     * Opens the picture at [uri] to be cropped. [isFromPicker] decides whether [goBack] returns to
+     * the picker or to the menu.
+     */
     fun createThumbnail(uri: Uri, isFromPicker: Boolean) {
+        // An earlier picture may still be decoding; its result is no longer wanted.
+        thumbnailJob?.cancel()
         // The old image is cleared so that the previous picture does not show while the new one
         // decodes.
         update {
@@ -167,9 +212,24 @@
                 thumbnailState = thumbnailState.copy(avatarUri = uri, isFromPicker = isFromPicker, image = null),
             )
         }
-        viewModelScope.launch {
+        thumbnailJob = viewModelScope.launch {
             val image = withContext(coroutineContextProvider.io) { fileHelper.decodeBitmap(uri) }
             update { copy(thumbnailState = thumbnailState.copy(image = image)) }
+        }
+    }
+
+    /** Drops the opened picture and returns to the step it was chosen from. */
+    private fun leaveThumbnail() {
+        // While the avatar is being sent the thumbnail stays, so that an error still finds the
+        // picture it belongs to.
+        if (current.thumbnailState.isRequestInProgress) return
+        thumbnailJob?.cancel()
+        thumbnailJob = null
+        update {
+            copy(
+                type = if (thumbnailState.isFromPicker) AvatarChangeState.Type.PICKER else AvatarChangeState.Type.MENU,
+                thumbnailState = thumbnailState.copy(image = null),
+            )
         }
     }
 
